The scan tests cover only the happy path and a refused camera. Nothing checks that a frame without a QR code leaves the scanner open, that a camera granted on asking still leads to a scan, or that two scans in a row answer the page in order. The decoded-text test also never checks that exactly one reply arrives. One test switches the app to the dev environment and never switches it back, so the pro copy-dialog test can pass or fail depending on test order. These cases should be covered, and every test should start in the shipped environment.

Today the class has four cases. In decodedTextReachesThePage, openActionShowsTheLinkInAWebPageOutsidePro and openActionInProOffersToCopyALinkOutsideTheFilter, the camera is granted before the call. In refusedCameraGivesTheMessageAndNoScan, it is denied after the explanation dialog. Everything between "the plugin opened ScanActivity" and "the result is back on the page" lives in one private method, showToCamera(String text). It pops the scan intent off both shadow queues and builds the activity. It hands one QR frame, polls for up to 10 s until the activity is finishing, tears it down and calls receiveResult on Home.

That single method is the main obstacle to new cases. It welds together opening the scan, feeding exactly one frame and returning the result. A test that wants to hand a frame with no code, look at the still-open activity, and only then hand the real code has nothing to call. So I split showToCamera into small steps:
- takeScanIntent pops the scan intent and checks its class and the tip text.
- openScan builds and sets up ScanActivity and idles the looper.
- waitForFinish(scan, millis) runs the same real-time polling loop and returns isFinishing instead of asserting.
- returnToPage runs pause/stop/destroy and hands the result code and intent to the page.

showToCamera becomes these four steps plus the same handFrame call, with the same assertions as before and the same 10000 ms limit. The existing tests see no difference.

The second weakness is the environment. openActionShowsTheLinkInAWebPageOutsidePro calls AppEnvironment.setEnv("dev"), and nothing ever sets it back. Robolectric keeps the application's static state in its sandbox across tests of one class. openActionInProOffersToCopyALinkOutsideTheFilter relies on the app running "as shipped: pro". If JUnit happens to run the dev test first, the pro test's open action would presumably start AppTheWebActivity. Then assertEquals(null, shadowOf(page).getNextStartedActivity()) fails, and no copy dialog exists to click. Whether that happens depends only on method order. I add an @After method that calls AppEnvironment.setEnv("pro"), and I extend the pro test's comment to say who restores it.

I considered resetting in openPage instead. The @Before method already sets AppConf.versionCode, so it would fit there. But a reset placed after the test states the intent more clearly: the test that changes the environment is the one that must not leak it. Putting it in @After also keeps openPage about opening the page. I pass "pro" because the file itself names pro as the shipped environment.

For the blank frame I pull the grey canvas out of qrFrame into blankFrame(size): a size*size byte array filled with 200. qrFrame now starts from that array and paints the code over it, so its output is byte for byte what it was. For size 480 the canvas is still 230400 bytes of 200, and the code still covers pixels 120 to 359 as the comment says. blankFrame(480) is simply those 230400 grey bytes with nothing painted.

The first new case, frameWithoutACodeKeepsTheScanOpen, grants the camera, calls scan and opens ScanActivity. It then hands blankFrame(480) and still expects handFrame to return 1, since the analyser receives the frame whatever it holds. It then expects waitForFinish(scan, 1000) to be false and the answers list to be empty. Next it hands qrFrame("AFTER-BLANK", 480), expects waitForFinish(scan, 10000) to be true, returns to the page, and checks for exactly one reply with data.text "AFTER-BLANK".

Under the present helpers this sequence cannot be written at all. With the split helpers the first wait returns false after about a second of real-time polling, and the second returns true once zxing decodes the code. The one-second bound is a judgement call. Long enough that a wrongly finishing scan would almost surely show up; short enough not to slow the class noticeably.

The second new case, twoScansAnswerInTurn, calls scan and shows "FIRST-SCAN", then calls again and shows "SECOND-SCAN". It expects two replies, in that order. This matters because showToCamera drains both queues up to the scan intent. The second call must really open a fresh ScanActivity with the same tip, and the plugin must not keep a stale callback from the first call. If the route plugin reused or dropped its pending callback, the second text would be missing, or would show up as a duplicate of the first.

The third new case, cameraGrantedOnAskingOpensTheScan, mirrors the refused case up to the system request. It clicks m_permission_next, reads getLastRequestedPermission and checks that CAMERA is among the requested permissions. It then grants the camera on the shadow application, so later permission checks pass, and delivers PERMISSION_GRANTED for every requested permission to onRequestPermissionsResult. The refused case builds a one-element array. I fill an array of requestedPermissions.length instead, so the test does not hang on how many permissions the library asks for at once. Before the scan the page must have no reply; after showToCamera("GRANTED-ON-ASKING") it must have exactly one, with that text.

The granted case has one trap. The refused test drains the for-result queue and expects only componentless intents there, which suggests the permission request itself may sit in that queue. The old showToCamera took the very first intent and asserted it was ScanActivity. After a grant on asking, that first intent could be the permission request. So takeScanIntent now skips componentless intents in both queues before asserting. It still fails if no intent with a component arrives (assertNotNull), and it still requires that the started intent equals the for-result one, names ScanActivity and carries the tip. In the three old happy-path tests the camera is granted up front, so probably no componentless intent ever sits ahead of the scan. The check they get is the same as before.

I also sharpen decodedTextReachesThePage. It now asserts that answers holds exactly one entry before reading answers.get(0), and its comment changes from "the first reply" to "the only reply". Today a plugin that answered twice, say once with the text and once with a failure, would pass that test unnoticed. No existing assertion is dropped or loosened. The refused test is untouched and keeps its own loop over the for-result queue.

The new assertions need only assertFalse, for the blank-frame wait, and org.junit.After, for the environment reset. Both come from JUnit, which the file already uses. assertNotNull is already imported and used by takeScanIntent. Arrays is already imported; the granted test also uses its asList and the int overload of fill.

What the new tests pin down, then: a blank frame neither ends the scan nor answers the page; a grant on asking leads to a normal scan with a single reply; consecutive scans each get their own single reply in call order; and the dev/pro split no longer depends on the order JUnit picks for the methods.

@@ -9,6 +9,7 @@
 package scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.annotation.Config;
@@ -108,6 +110,15 @@
         route = (RouteJsPlugin) page.plugins.get("route");
     }
 
+    /**
+     * One test switches to dev; the shipped pro environment is put back after each test so that
+     * the other tests do not hang on the order JUnit runs them in.
+     */
+    @After
+    public void restoreEnv() {
+        AppEnvironment.setEnv("pro");
+    }
+
     private void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -119,13 +130,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A frame with nothing to decode: one byte per pixel, size by size, laid out row by row, every
+     * pixel at the grey value 200.
+     */
+    static byte[] blankFrame(int size) {
+        byte[] frame = new byte[size * size];
+        Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
     /** a grey frame with the QR code of text in its middle */
     static byte[] qrFrame(String text, int size) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 2, size / 2);
-        // One byte per pixel, size by size, laid out row by row; every pixel starts at the grey
-        // value 200.
-        byte[] frame = new byte[size * size];
-        Arrays.fill(frame, (byte) 200);
+        // The code is painted over a blank frame of the same size.
+        byte[] frame = blankFrame(size);
         // For size 480 the code is asked for at 240 by 240, QRCodeWriter returns at least that
         // size, so offset is 120 and the code covers pixels 120 to 359 on both axes.
         int offset = (size - code.getWidth()) / 2;
@@ -141,31 +160,68 @@
 
     /** ScanActivity, opened by the plugin, sees the QR code; its result goes back to the plugin */
     private void showToCamera(String text) throws Exception {
-        // Both the for-result queue and the started-activity queue are drained here, so a later
-        // getNextStartedActivity in a test sees only what came after the scan.
-        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(open, shadowOf(page).getNextStartedActivity());
-        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("请扫描学习手册中的二维码收听音频", open.getStringExtra("_key_config_tip"));
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, open).setup();
-        ShadowLooper.idleMainLooper();
+        Intent open = takeScanIntent();
+        ActivityController<ScanActivity> scan = openScan(open);
 
         // The 480 by 480 frame is passed with its width and height, and handFrame must return 1
         // for the test to go on.
         assertEquals(1, ProcessCameraProvider.handFrame(qrFrame(text, 480), 480, 480));
-        // Sleeps in real time and idles the main looper between checks, for up to 10 s; if
-        // ScanActivity has not finished by then, the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
+        // If ScanActivity has not finished within 10 s, the assertion below fails.
+        assertTrue("the frame was decoded", waitForFinish(scan, 10000));
+        returnToPage(open, scan);
+    }
+
+    /**
+     * The intent the plugin opened ScanActivity with. Both the for-result queue and the
+     * started-activity queue are drained up to it, so a later getNextStartedActivity in a test
+     * sees only what came after the scan. Intents without a component are the system's
+     * permission requests, which come first when the camera is granted only on asking.
+     */
+    private Intent takeScanIntent() {
+        ShadowActivity.IntentForResult opened;
+        do {
+            opened = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull("ScanActivity was opened", opened);
+        } while (opened.intent.getComponent() == null);
+        Intent open = opened.intent;
+        Intent started;
+        do {
+            started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("ScanActivity was started", started);
+        } while (started.getComponent() == null);
+        assertEquals(open, started);
+        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("请扫描学习手册中的二维码收听音频", open.getStringExtra("_key_config_tip"));
+        return open;
+    }
+
+    /** ScanActivity built from the plugin's intent and set up, with the main looper idled */
+    private ActivityController<ScanActivity> openScan(Intent open) {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper between checks, for up to millis, and tells
+     * whether ScanActivity is finishing by then.
+     */
+    private static boolean waitForFinish(ActivityController<ScanActivity> scan, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!scan.get().isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the frame was decoded", scan.get().isFinishing());
-        // The scan activity goes through the rest of its lifecycle before its result code and
-        // intent are read from its shadow.
+        return scan.get().isFinishing();
+    }
+
+    /**
+     * The scan activity goes through the rest of its lifecycle before its result code and intent
+     * are read from its shadow; back on the page, which hands the result to its plugins.
+     */
+    private void returnToPage(Intent open, ActivityController<ScanActivity> scan) {
         scan.pause().stop().destroy();
         ShadowActivity shadow = shadowOf(scan.get());
-        // back on the page, which hands the result to its plugins
         shadowOf(page).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -178,10 +234,49 @@
         callScan("{\"route\":\"scan\"}");
         showToCamera("HELLO-SCAN-42");
 
-        // The first reply is a JSON string with result true and the decoded text under data.text.
+        // The only reply is a JSON string with result true and the decoded text under data.text.
+        assertEquals("one reply for one scan", 1, answers.size());
         JSONObject answer = new JSONObject(answers.get(0));
         assertTrue(answer.getBoolean("result"));
         assertEquals("HELLO-SCAN-42", answer.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScanOpen() throws Exception {
+        grantCamera();
+        callScan("{\"route\":\"scan\"}");
+        Intent open = takeScanIntent();
+        ActivityController<ScanActivity> scan = openScan(open);
+
+        // A grey frame reaches the analyser like any other but holds nothing to decode, so the
+        // scan stays open and the page hears nothing yet.
+        assertEquals(1, ProcessCameraProvider.handFrame(blankFrame(480), 480, 480));
+        assertFalse("a blank frame finished the scan", waitForFinish(scan, 1000));
+        assertTrue(answers.isEmpty());
+
+        // The next frame has the code, and the scan ends with its text as usual.
+        assertEquals(1, ProcessCameraProvider.handFrame(qrFrame("AFTER-BLANK", 480), 480, 480));
+        assertTrue("the frame was decoded", waitForFinish(scan, 10000));
+        returnToPage(open, scan);
+
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertTrue(answer.getBoolean("result"));
+        assertEquals("AFTER-BLANK", answer.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void twoScansAnswerInTurn() throws Exception {
+        // Each call opens its own ScanActivity and gets its own reply, in the order of the calls.
+        grantCamera();
+        callScan("{\"route\":\"scan\"}");
+        showToCamera("FIRST-SCAN");
+        callScan("{\"route\":\"scan\"}");
+        showToCamera("SECOND-SCAN");
+
+        assertEquals(2, answers.size());
+        assertEquals("FIRST-SCAN", new JSONObject(answers.get(0)).getJSONObject("data").getString("text"));
+        assertEquals("SECOND-SCAN", new JSONObject(answers.get(1)).getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -202,7 +297,7 @@
 
     @Test
     public void openActionInProOffersToCopyALinkOutsideTheFilter() throws Exception {
-        // the app runs as shipped: pro
+        // the app runs as shipped: pro, which restoreEnv puts back after the dev test
         grantCamera();
         callScan("{\"route\":\"scan\",\"action\":\"open\"}");
         showToCamera("http://elsewhere.example/x");
@@ -250,4 +345,29 @@
         // The page received no reply for the refused scan.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void cameraGrantedOnAskingOpensTheScan() throws Exception {
+        // As in the refused case the call first shows the explanation, then the system asks.
+        callScan("{\"route\":\"scan\"}");
+        ShadowDialog.getLatestDialog().findViewById(com.talbeno.permission.R.id.m_permission_next).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // This time the camera is allowed: the shadow grants it so later checks pass, and Home
+        // hears the grant with the request code and permissions that were recorded.
+        grantCamera();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
+
+        showToCamera("GRANTED-ON-ASKING");
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertTrue(answer.getBoolean("result"));
+        assertEquals("GRANTED-ON-ASKING", answer.getJSONObject("data").getString("text"));
+    }
 }
